The active and archive tabs use different progress indicator ids with nearly identical names, and only a comment warns against mixing them up. Let a screen obtain the right indicator id from the advert list id it already uses, and reject any other id clearly.

loadingProgress and loadingProgressBar are two public int constants whose names differ by one word, and they point at different resources. The comment above loadingProgress says each screen must use the one its own layout declares, because findViewById returns null for an id the layout lacks. That rule exists only as prose: both constants are plain ints, so the compiler accepts either one on either tab, and the mistake would show up only at run time as a missing view.

What separates the two cases is the tab, and each tab already has a distinctive id in its advert list. The active tab resolves activeAdvertList together with loadingProgress, and the archive tab resolves archiveRecyclerView together with loadingProgressBar. So I add loadingProgressFor, which takes the list id and returns the matching indicator id. Renaming the constants, or making one an alias of the other, is not an option: both tabs look these fields up by name, and the resources really are different. I also keep Android view types out of it. The method takes and returns ints, so the class stays a holder of ids and the screens still do their own lookups.

Given activeAdvertList, the new method returns loadingProgress; given archiveRecyclerView, it returns loadingProgressBar. Today there is nothing to ask, and a screen has to pick by reading the comment. Any other id, toolbar for example, raises IllegalArgumentException with the number in the message. Returning some placeholder id would only bring back the silent null from findViewById. I compare with plain if statements rather than a switch, since R.id fields are not compile-time constants in every Android build setup and case labels would then fail to compile.

The comment on the constructor calls the class only a namespace for ids, which stops being accurate, so I reword it, and the warning above loadingProgress now points to the lookup. A test should pin both pairs and the exception for an unrelated id.

@@ -18,7 +18,7 @@
     /**
      * loadingProgress and loadingProgressBar, further down, point at different resources, so each
      * screen must use the one its own layout declares. findViewById returns null for an id its
-     * layout lacks.
+     * layout lacks. loadingProgressFor picks the right one from the id of the tab's advert list.
      */
     public static final int loadingProgress = com.renvotix.auto.R.id.dealership_loading_progress;
     public static final int noActiveAdvertsBlock = com.renvotix.auto.R.id.dealership_no_active_adverts_block;
@@ -43,8 +43,24 @@
     public static final int deliveryPeriodItem = com.renvotix.auto.R.id.dealership_delivery_period_item;
 
     /**
-     * Private, so the class is only a namespace for these ids.
+     * Private, so the class only holds these ids and the static lookup over them.
      */
     private ArchiveViewIds() {
     }
+
+    /**
+     * Returns the progress indicator id that goes with an advert list: loadingProgress for
+     * activeAdvertList, loadingProgressBar for archiveRecyclerView.
+     *
+     * @throws IllegalArgumentException if listId is neither of the two lists
+     */
+    public static int loadingProgressFor(int listId) {
+        if (listId == activeAdvertList) {
+            return loadingProgress;
+        }
+        if (listId == archiveRecyclerView) {
+            return loadingProgressBar;
+        }
+        throw new IllegalArgumentException("Not an advert list id: " + listId);
+    }
 }
